When the FAQ list fails to load, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. The same blank screen appears when the server returns no questions at all, so the user cannot tell a failure from an empty list. When loading fails, the user should be offered a chance to retry from the FAQ screen. When the list loads but has no entries, a short notice should say so. Successful loads must behave exactly as they do today.

Right now onCreate finds the views, wires the listeners and calls executeAsyncTask once. The background step returns whatever ProductClient.getFaqs() gives back. onAsyncTaskEnd only acts when that result is a non-null ArrayList and the adapter exists; in that case it hands the list to adapter.setQuestions. Every other outcome falls through silently to super.onAsyncTaskEnd. Nothing else in the activity starts another load, so a failed fetch leaves the ListView empty until the user backs out and opens the screen again.

There are two cases to tell apart. A null or non-list result means the fetch did not give us data, and the user needs a way to recover. An empty list means the fetch worked and there is simply nothing to show. Today both look the same: a blank list under the title.

The fix for the failure case is to offer a retry from inside onAsyncTaskEnd. The file already uses DialogManager.getInstance().showConfirmDialog for the phone action, with getString(R.string.dialog_tips) as the title and an anonymous DialogInterface.OnClickListener for the confirm action. I'll reuse that same pattern. The confirm listener calls executeAsyncTask() again. onAsyncTaskInBackground ignores TaskKey and params, so a second call fetches the FAQ list exactly like the first, and onAsyncTaskEnd handles its result the same way. This loops naturally: each failure offers another retry, and the user decides whether to continue. Because the confirmation is manual, there is no risk of an automatic retry storm. That is why I prefer this to retrying silently in the background or retrying in onAsyncTaskError. I can't be sure whether the base class calls both onAsyncTaskError and onAsyncTaskEnd for one failure, and handling it in onAsyncTaskEnd alone avoids a possible double dialog.

For the empty case I'll call DialogManager.getInstance().showMessage(getApplicationContext(), ...). The exchange and suggestion branches already use that same call for their login hint. The message text is an inline literal, matching the existing "请先登录" style, rather than a new string resource. The retry prompt text is inline for the same reason, while its title keeps the shared dialog_tips resource.

There are two guards. The retry is only offered when the adapter is not null. This mirrors the existing condition, so a result that would have been dropped anyway for lack of an adapter does not prompt. It is also skipped when isFinishing() is true. If the user has already pressed back, which calls finish(), a late failing result should not try to show a dialog on a closing activity. Successful non-empty lists take exactly the same path as before: the cast, setQuestions, then super.onAsyncTaskEnd. The super call still runs last in every branch.

Two examples. Suppose getFaqs() returns null. Today the adapter keeps its empty content and nothing is shown. With the change, a confirm dialog titled with dialog_tips asks whether to retry, and confirming starts another fetch. Now suppose it returns an ArrayList with three EQuestion items. Both before and after, setQuestions receives those three items and no dialog or message appears. An empty ArrayList is still passed to setQuestions, as it is today, and now also produces the "no questions" notice.

Two comments need updating. The header comment says the adapter is filled when the result is a list, and it should now also mention the retry offer. The comment in onAsyncTaskEnd says a null or non-list result leaves the adapter as it was. That is still true, but it should say the user is now offered a retry. The comments in onCreate and onAsyncTaskInBackground stay correct.

A test should start the activity with a stubbed getFaqs returning null and assert that a confirm dialog is shown. Confirming it should trigger a second fetch. A stub returning an empty list should produce the message and no dialog. A non-empty list should fill the adapter with no dialog. Starting the screen with a plain Intent, as the existing screen test does, keeps working because onCreate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows frequently asked questions fetched through ProductClient and opens a tapped one in
  * UIWebPage. onCreate finds views, wires listeners, then starts the async task. The adapter starts
- * empty and is filled in onAsyncTaskEnd when the result is a list. One onClick handles back and
+ * empty and is filled in onAsyncTaskEnd when the result is a list; any other result offers the
+ * user a retry, and an empty list shows a short notice. One onClick handles back and
  * service actions for phone, exchange and suggestion, the last two gated on a logged-in Session.
  */
 package com.norterix.udistributestore.app;
@@ -99,14 +100,34 @@
 	public void onAsyncTaskEnd(String TaskKey, String errorMsg,
 			Object[] params, Object result) {
 
-		// A null or non-list result leaves the adapter as it was; the cast assumes the list holds
-		// EQuestion items.
+		// A null or non-list result leaves the adapter as it was and offers a retry; the cast
+		// assumes the list holds EQuestion items.
 		if (result != null && (result instanceof ArrayList) && (adapter != null)) {
 
-			adapter.setQuestions((ArrayList<EQuestion>) result);
+			ArrayList<EQuestion> questions = (ArrayList<EQuestion>) result;
+			adapter.setQuestions(questions);
+			if (questions.isEmpty()) {
+				DialogManager.getInstance().showMessage(getApplicationContext(), "暂无常见问题");
+			}
+		} else if (adapter != null && !isFinishing()) {
+			showRetryDialog();
 		}
 
 		super.onAsyncTaskEnd(TaskKey, errorMsg, params, result);
+	}
+
+	private void showRetryDialog() {
+		// Confirming starts the same FAQ fetch again; its result comes back to onAsyncTaskEnd.
+		DialogManager.getInstance().showConfirmDialog(UIAccountFAQ.this,
+				getString(R.string.dialog_tips),
+				"常见问题加载失败，是否重试？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						executeAsyncTask();
+					}
+				});
 	}
 
 	@Override
